The favourite-leagues dialog lets the user pick at most three leagues, but nothing on screen says how many are already picked. The user only learns about the cap when a tap is refused with a toast. The confirm button should show the current selection count out of the three allowed. It should appear when the dialog opens and refresh after every tap, so the limit is clear before the user reaches it.

Today the dialog builds its rows once from the map's values, and each tap in the item click listener edits `favoriteLeagues` directly. The tap either removes the league or, when `favoriteLeagues.size() < 3`, puts it. Otherwise it shows the `three_teams` toast. Only the tapped row's star changes. No part of the dialog reflects how many entries the map holds. When the dialog opens with a full set, every star is filled, so the first tap on any row just removes that league. The count exists only in the map.

The confirm button is the obvious place for the count. It is already bound as `buttonOk`, it is always visible, and what it hands on is exactly `favoriteLeagues.keySet()`. So a count on it describes what confirming will send. I keep the button's layout text in a field, read once right after `ButterKnife.bind` has run and the list is shown. Every refresh then builds the label from that plain text instead of from the button's current text, so suffixes never pile up. I considered a separate text view, but that needs a new layout id this class cannot assume. The dialog's title is probably hidden by the base dialog. I also keep the existing literal 3, so the label and the `size() < 3` test cannot drift apart in meaning. Reworking the cap into a setting would also require changing the toast text, which is more than this task asks.

The refresh happens once at the end of `onItemClick`, after the whole if/else chain, rather than inside each branch. That one call covers removal, addition and a refused add. In the refused case the map is unchanged, so the label simply stays the same. The initial call in `onCreate` makes the count correct from the first frame, before any tap. `cancelButtonClick` and `okButtonClick` dismiss the dialog, so no refresh is needed there. The fragment passes a fresh `HashMap` copy, so the count shown always belongs to this dialog's working map and never to stale state elsewhere.

For example, if the dialog opens with two favourites, the button reads its label followed by " (2/3)". Tapping one of them removes it, its star empties and the label becomes " (1/3)". Tapping it again restores it and the label returns to " (2/3)". If the dialog opens with three favourites, the label ends in " (3/3)". Under the present lines, tapping a row whose league is not in the map puts it back, since its earlier removal left room under the cap, with no hint of the count beforehand. Under the new lines the same add happens, but the count was already on the button and follows it.

A test should open the dialog with a known map and assert the confirm button's text ends with " (n/3)" for that map's size. It should then perform clicks on rows and check the suffix follows each removal and addition, and stays put on a refused add. The existing test probably finds the confirm button by id rather than by text, but that still has to be checked. Any assertion on the exact button text would need the suffix.

@@ -57,6 +57,11 @@
      * the caller's map too.
      */
     private Map<Integer, FavoriteItemModel> favoriteLeagues;
+    /**
+     * The confirm button's text from the layout, kept so the selection count can be appended to it
+     * without piling up.
+     */
+    private CharSequence confirmLabel;
 
     public FavoriteLeaguesDialog(Context context, Map<Integer, FavoriteItemModel> favoriteLeagues, FavoriteController setter) {
         super(context);
@@ -92,6 +97,10 @@
         progress.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
+        // The layout's text is read once, after binding, so each update starts from the plain label.
+        confirmLabel = buttonOk.getText();
+        updateConfirmLabel();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -114,9 +123,18 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.three_teams), Toast.LENGTH_SHORT).show();
                     }
                 }
-
+                // Refreshed after every tap; a refused add leaves the count as it was.
+                updateConfirmLabel();
             }
         });
+    }
+
+    /**
+     * Shows on the confirm button how many of the three allowed leagues are picked, for example
+     * "label (2/3)", so the user sees the cap before hitting it.
+     */
+    private void updateConfirmLabel() {
+        buttonOk.setText(confirmLabel + " (" + favoriteLeagues.size() + "/3)");
     }
 
     @OnClick(R.id.cancelButton)
